On the account cancellation notice, pressing Next with the agreement box unticked only shows a passing toast asking the user to read and accept the agreement. The toast offers no way to do either, so the user has to find the link or the checkbox and then press Next again. Replace the toast with a dialog that shows the same message and lets the user open the agreement, agree and continue straight to verification, or cancel and stay on the notice. With the box ticked, Next must work as it does today, and so must the agreement link in the text.

The Next listener has two branches today. If `cb.isChecked` is true, it starts `AccountCancellationVerificationFragment` through `BaseFragmentActivity.getIntent` and then finishes the host activity. Otherwise it calls `ToastUtil.toast("请先阅读并同意相关协议")` and does nothing more. That message asks for two things, reading the agreement and accepting it, but a toast carries no action for either. The user has to remember the text after it fades, find the right control on the page and come back to Next.

The two actions the message asks for already exist in this class, but each is tied to a single control. The agreement page opens only from the click listener passed to `LinkSpan`, where the URL, the title, the `Bundle` and the `Intent` are all built inline. The move to verification lives only inside the ticked branch of the Next listener. A prompt that offers both needs to reach that code from a second place, so I lift each into a private function, `openAgreement` and `openVerification`, instead of copying the URL or the navigation.

For the prompt I use the platform's `android.app.AlertDialog`. It has exactly the three slots this needs: the positive button agrees and continues, the neutral button opens the agreement, and the negative button cancels. The UI toolkit already imported here probably has a dialog of its own, but I would be relying on an API this file does not use yet. The platform builder needs one import and works with the context that the fragment already has.

I considered keeping the toast and only drawing attention to the checkbox, for example by scrolling to it or animating it. That would still leave the user to work out that the link in the text is the agreement, and it would still take a second press of Next. I also considered disabling Next until the box is ticked, but then a press would explain nothing, which is worse than the toast.

Because account cancellation is a serious step, agreeing must stay explicit. The positive button is therefore labelled "同意并继续", so the press itself states consent, and the message above it is the same sentence the toast uses. The negative button has a null listener, so it only closes the dialog. Dismissing the dialog with Back or a tap outside it starts nothing either. The only routes to `openVerification` are a ticked box and that one labelled button.

Agreeing in the dialog does not tick the checkbox. `openVerification` finishes the host activity right after starting the next screen, so a tick would be set on a page that is about to disappear. Choosing "查看协议" leaves the box unticked too, because opening a page is not the same as accepting it. On return, the user can tick the box, or press Next and agree in the dialog.

Take a user who presses Next with the box unticked. Under the present lines `cb.isChecked` is false, the toast shows "请先阅读并同意相关协议", and the user is still on the notice with nothing new to press. Under the new lines the same press opens a dialog with that same sentence. "同意并继续" starts the verification screen and finishes this one, "查看协议" starts `WebViewActivity` with the `webUrl` and `webTitle` extras, and "取消" leaves the notice as it was.

Now take a user who has ticked the box. `cb.isChecked` is true in both versions, the same intent is built with the same third argument `true`, and `requireActivity().finish()` still follows `startActivity`. No dialog appears. The agreement link is just as unaffected: its listener now calls `openAgreement`, which passes the same URL and the title "注销协议" under the same two keys. The settings screen and the existing test refer to this fragment only by its class, and its constructor and public members stay as they are.

Some smaller things follow from the change. The `ToastUtil` import loses its only use, so it goes. The header comment says Next opens verification only when the checkbox is ticked, which would no longer be true, so it has to describe the dialog as well. I do not keep a reference to the dialog, so if the activity is recreated while it is open, the dialog is lost and the user has to press Next again. That costs one press and no data, so I accept it here.

A test should pin down four cases. With the box ticked, Next starts verification, finishes the host activity and shows no dialog. With the box unticked, Next shows the dialog and starts nothing by itself. From that dialog, the positive button starts verification and finishes the host, while the neutral button starts `WebViewActivity` with both extras and does not finish the host. The negative button starts nothing and leaves the notice open.

@@ -3,11 +3,13 @@
  * the view exists, the title bar's back action and the prompt text are set up. The prompt gets a
  * red, tappable span over the quoted agreement name, and tapping it opens the agreement page in
  * WebViewActivity with its URL and title passed as the webUrl and webTitle extras. The Next button
- * opens AccountCancellationVerificationFragment in a new host activity only when the checkbox is
- * ticked. It then finishes this activity, so Back does not return here.
+ * opens AccountCancellationVerificationFragment in a new host activity when the checkbox is ticked.
+ * Otherwise it shows a dialog that offers to open the agreement or to agree and continue. Moving on
+ * finishes this activity, so Back does not return here.
  */
 package com.belnolio.webApplication.ui.mine.fragment.setting.cancellation
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -23,7 +25,6 @@
 import app.ui.span.LinkSpan
 import com.belnolio.comon.base.BaseFragment
 import com.belnolio.comon.base.BaseFragmentActivity
-import com.belnolio.comon.util.ToastUtil
 import com.belnolio.webview.R
 import com.belnolio.webview.ui.WebViewActivity
 import com.xuexiang.xui.utils.StatusBarUtils
@@ -86,17 +87,7 @@
         spannable.setSpan(
             LinkSpan(
                 context,
-                View.OnClickListener {
-                    val username = "注销协议"
-                    val url =
-                        com.belnolio.comon.Constants.cdnUrl("https://cdn1.agreements.example/signout_agreement_1.0.0.html")
-                    val bundle = Bundle()
-                    bundle.putString("webUrl", url)
-                    bundle.putString("webTitle", username)
-                    val intent = Intent(context, WebViewActivity::class.java)
-                    intent.putExtras(bundle)
-                    requireContext().startActivity(intent)
-                }
+                View.OnClickListener { openAgreement() }
             ),
             index,
             index+limitTextContent.length,
@@ -111,22 +102,48 @@
 
         val cb = mRootView.findViewById<SmoothCheckBox>(R.id.checkbox)!!
         btnNext.setOnClickListener {
-            // Only a ticked checkbox moves on; otherwise a toast asks the user to read and accept
-            // the agreement first.
+            // Only a ticked checkbox moves on directly; otherwise a dialog asks the user to read
+            // and accept the agreement first.
             if (cb.isChecked) {
-                startActivity(
-                    BaseFragmentActivity.getIntent(
-                        context,
-                        AccountCancellationVerificationFragment::class.java,
-                        true
-                    )
-                )
-                // Finishing here takes this screen off the back stack, so leaving the verification
-                // screen does not land back on the agreement page.
-                requireActivity().finish()
+                openVerification()
             } else {
-                ToastUtil.toast("请先阅读并同意相关协议")
+                showAgreementDialog()
             }
         }
     }
+
+    private fun openAgreement() {
+        val username = "注销协议"
+        val url =
+            com.belnolio.comon.Constants.cdnUrl("https://cdn1.agreements.example/signout_agreement_1.0.0.html")
+        val bundle = Bundle()
+        bundle.putString("webUrl", url)
+        bundle.putString("webTitle", username)
+        val intent = Intent(context, WebViewActivity::class.java)
+        intent.putExtras(bundle)
+        requireContext().startActivity(intent)
+    }
+
+    private fun openVerification() {
+        startActivity(
+            BaseFragmentActivity.getIntent(
+                context,
+                AccountCancellationVerificationFragment::class.java,
+                true
+            )
+        )
+        // Finishing here takes this screen off the back stack, so leaving the verification
+        // screen does not land back on the agreement page.
+        requireActivity().finish()
+    }
+
+    private fun showAgreementDialog() {
+        // Opening the agreement does not count as accepting it; only the positive button moves on.
+        AlertDialog.Builder(requireContext())
+            .setMessage("请先阅读并同意相关协议")
+            .setPositiveButton("同意并继续") { _, _ -> openVerification() }
+            .setNeutralButton("查看协议") { _, _ -> openAgreement() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
